The suggestions screen always shows every library block fully expanded. A user with many suggestions spread over several libraries has to scroll through all of them to reach the one library they care about. There is no way to fold a library away.

Tapping a library's heading should collapse or expand that block. A collapsed heading should still say how many suggestions it hides. The choice should last through the automatic reload that happens whenever the screen comes back to the foreground, and through a rotation. Groups start expanded, as they do today.

Today `show` groups the fetched suggestions into a `LinkedHashMap` keyed by `sugg.getLoc()`. It then installs a fresh `LocsAdapter` over the entries. For each block, `onBindViewHolder` puts either the `Profile.getLocDs` text or the raw key into `locDS`, and gives `sugList` a new `SuggAdapter`. Nothing ever hides a block's inner list and the heading has no listener, so every block is always expanded.

The first question is where the expanded or collapsed state should live. `load` runs from `onResume` every time the screen comes back, for example after returning from `ASuggestionInsert`, and each time `show` builds a brand-new `LocsAdapter`. If the state lived in the adapter, any trip to the insert screen would wipe it. So I keep it in the activity, as a `Set<String>` of library keys in a field named `collapsed`.

I key the set by library rather than by position. Positions shift when a library gains or loses its first suggestion, while the key stays the same. Because `byLoc` is a `LinkedHashMap`, a null key would be possible if a suggestion ever came without a location. A `HashSet` accepts a null element, so such a group still collapses correctly, and it does not round-trip through the saved state. I am not hardening against that beyond keeping the header text sane.

For rotation and process death I save the set in `onSaveInstanceState` as a string `ArrayList` under a private bundle key, and read it back in `onCreate` before `Credentials.doLogin`. A saved null key would not restore properly, so I drop it rather than turning it into an empty string, since an empty string would not match the null key. This is only instance state, not stored data that a server or later version depends on.

The toggle belongs on the heading view, `locDS`. I attach the listener once in `onCreateViewHolder`, where the inner layout manager is already set up once per holder. Setting it there and reading `holder.getAdapterPosition()` at click time means a recycled block always toggles the group it shows now, not the one it was created for. A click that arrives while the holder has no position returns `RecyclerView.NO_POSITION`, and the toggle then does nothing. Otherwise it flips the key in `collapsed` and calls `notifyItemChanged(position)`, so the normal bind path draws the new state. I do not touch views directly from the listener.

In `onBindViewHolder` the existing fallback stays: `Profile.getLocDs` if it is not blank, else the raw key. When the group is collapsed, the heading gets " (n)" appended, where n is the size of that group's list, and `sugList` becomes `GONE`. Otherwise it is `VISIBLE` with the plain name, exactly as today. An expanded heading reads the same as before, which keeps the change unobtrusive and keeps the default look unchanged. If both the description and the key are null, the collapsed heading shows just " (n)", which matches the empty title today's code would show.

I still install the new `SuggAdapter` on every bind, even when collapsed. The existing comment's reason still holds: a recycled block must never show an old group once expanded. The cost of an adapter on a `GONE` list is negligible.

An alternative the code suggests is to drop collapsed groups from the entries passed to `LocsAdapter`. That would lose the heading too, with no way back, so hiding only the inner list is the right granularity. Another option is to keep the collapsed state in a second map beside `byLoc`. That adds nothing over a set of keys.

Stale keys need handling. After a reload, a library may no longer have any suggestion. In `show` I call `collapsed.retainAll(byLoc.keySet())` after grouping, so a library that vanishes and later reappears starts expanded again, like any new group. This runs only on a real list. When `suggs` is null, `show` returns early and leaves everything as it was, so a failed fetch does not forget the user's choices.

Some examples make this concrete. Take suggestions with locations A, B, A. Today that gives heading A with two rows and heading B with one row, both lists visible. With the new lines and nothing tapped, the screen looks exactly the same. After tapping heading A, `collapsed` is {A}, and the heading reads A's description followed by " (2)" with its list hidden, while B is untouched. If the user then opens the floating button, adds a suggestion in library A and returns, `onResume` reloads. The new list groups A with three entries, A is still in `collapsed`, and the heading shows " (3)". If the user rotates, the bundle carries ["A"] and the block comes back collapsed. If a later reload contains only B, `retainAll` empties the set.

Beyond the class body, the imports need `HashSet` and `Set`. The file header comment should mention that blocks can be folded, and the `show` and bind comments need care so they stay true. The comment about a null list in `show` still holds, and I extend it slightly for the retained state.

A test should check four things. A fresh screen shows all lists visible with headings unchanged. Clicking a heading hides only that block's `sugList` and appends the count. Clicking again restores it. The collapsed state survives an `onResume` reload and an activity recreation. The existing test helper that opens the screen with a user and password can probably drive this, though that still has to be checked.

@@ -5,7 +5,8 @@
  * is true; a login request that ends without RESULT_OK closes the screen. load fetches the list
  * through InteractorSugg on a background thread, and show groups it on the UI thread. Tapping a
  * suggestion opens ASuggestionInsert with that suggestion and its library, while the floating
- * button opens the same screen empty.
+ * button opens the same screen empty. Tapping a library heading folds or unfolds its block; the
+ * folded libraries survive reloads and are kept in the saved instance state.
  */
 package it.zalrotia.mylib.activities;
 
@@ -32,9 +33,11 @@
 import it.zalrotia.mylib.databinding.SuggestionsLocsBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Suggerimenti d'acquisto dell'utente, raggruppati per biblioteca.
@@ -46,9 +49,25 @@
      */
     private SuggestionsBinding binding;
 
+    /**
+     * Key of the folded libraries in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED = "collapsedLocs";
+
+    /**
+     * Libraries whose block is folded. It lives in the activity, not in LocsAdapter, because
+     * every reload installs a new adapter.
+     */
+    private final Set<String> collapsed = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (saved != null)
+                collapsed.addAll(saved);
+        }
         binding = SuggestionsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -76,6 +95,17 @@
         // Login annullato
         if (requestCode == Credentials.LOGIN_REQUEST && resultCode != RESULT_OK)
             finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null key would not come back as the same key, so it is left out.
+        ArrayList<String> saved = new ArrayList<>();
+        for (String loc : collapsed)
+            if (loc != null)
+                saved.add(loc);
+        outState.putStringArrayList(STATE_COLLAPSED, saved);
     }
 
     private void load() {
@@ -105,6 +135,10 @@
             locSuggs.add(sugg);
         }
 
+        // Libraries that no longer have suggestions forget their folded state, so if they come
+        // back they start unfolded like any new group. A null list returns earlier and keeps it.
+        collapsed.retainAll(byLoc.keySet());
+
         // The empty message depends on the whole list, not on the groups.
         binding.noSugg.setVisibility(suggs.isEmpty() ? View.VISIBLE : View.GONE);
         // The entries are copied into a list so LocsAdapter can reach them by position.
@@ -158,7 +192,10 @@
             // created; with nested scrolling off, the outer list does all the scrolling.
             b.sugList.setLayoutManager(new LinearLayoutManager(ASuggestions.this));
             b.sugList.setNestedScrollingEnabled(false);
-            return new Holder<>(b);
+            Holder<SuggestionsLocsBinding> holder = new Holder<>(b);
+            // The position is read at click time, so a recycled block toggles the group it shows.
+            b.locDS.setOnClickListener(v -> toggle(holder.getAdapterPosition()));
+            return holder;
         }
 
         @Override
@@ -166,10 +203,25 @@
             Map.Entry<String, List<Suggestion>> group = groups.get(position);
             String locDS = Profile.getLocDs(group.getKey());
             // When Profile has no text for the library, its raw key is shown instead.
-            holder.binding.locDS.setText(Strings.isBlank(locDS) ? group.getKey() : locDS);
+            String title = Strings.isBlank(locDS) ? group.getKey() : locDS;
+            boolean folded = collapsed.contains(group.getKey());
+            // A folded block still tells how many suggestions it hides.
+            if (folded)
+                title = (title == null ? "" : title) + " (" + group.getValue().size() + ")";
+            holder.binding.locDS.setText(title);
+            holder.binding.sugList.setVisibility(folded ? View.GONE : View.VISIBLE);
             // Each bind installs a new inner adapter, so a recycled block shows only its new
-            // group.
+            // group, even once it is unfolded.
             holder.binding.sugList.setAdapter(new SuggAdapter(group.getValue()));
+        }
+
+        private void toggle(int position) {
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            String loc = groups.get(position).getKey();
+            if (!collapsed.remove(loc))
+                collapsed.add(loc);
+            notifyItemChanged(position);
         }
 
         @Override
